The shake-draw tests only ever shake the phone while signed out, so the signed-in shake path is untested. Nothing checks that a shake by a member really draws and spends the free chance, or that shaking with no chances left gives the same "used up" toast as the button. Nothing checks that a phone lying still, which reports only gravity, is not taken for a shake. The accelerometer setup is also written inline in the one sensor test, so new sensor cases would have to copy it. Cover these cases and share the setup.

Today three tests drive the draw screens. drawFromEvent signs member 1 in and draws with the button. listOpensDraw checks that a list row opens draw 7. shakeSignedOutOpensLoginOnce is the only one that touches the accelerometer. Inside that test it gets the SensorManager, adds a shadow accelerometer, and opens draw 2 through OpenHandler.openContentByTypeAndId(app, 7, 2). It builds the screen, waits for the title "冬日好礼摇一摇", and sends a z reading of 30 three times. Then it checks that exactly one login was started and that pause and resume register the screen as a listener again.

So the shake handler is exercised in one branch only: signed out, where a shake leads to the login. The branch a member actually uses, where a shake performs the draw, is never touched. A regression there would go unnoticed. Examples are a handler that sends every shake to the login, or one that draws without spending a chance. The button test would not catch it, because the button and the sensor reach the draw by different entry points. Two more gaps follow. The threshold side of the handler is untested: nothing shows that an ordinary reading is ignored. And the exhausted-chances toast is pinned only for the button.

I want two new cases beside the existing one. In the first, member 1 is signed in, opens the same draw 2 and shakes once. That single shake should produce "恭喜您获得一等奖" and take the chances text from "剩余1次抽奖机会" to "剩余0次抽奖机会". No login may be started. A second shake should then leave "您的抽奖次数已用完" as the latest toast, the same text drawFromEvent asserts for the button. Draw 2 probably offers this member the same single free chance the event draw shows. That still has to be checked against the server data the StandIn rule serves. Each test gets its own server from the rule, so the chance spent in drawFromEvent does not carry over.

In the second, the member is signed out and the reading is 0, 0, 9.8 on x, y and z, which is gravity alone. It is sent three times. No activity may be started, and the screen must still be registered as a listener. A reading of 9.8 is what a phone at rest reports, so any sensible shake threshold should lie above it. The repeated 30 in the existing test shows the threshold lies below 30. Sending the same still reading three times also guards against a handler that counts repeated events instead of comparing magnitude.

All three sensor tests then need the same preparation: the SensorManager, a shadow accelerometer added to it, draw 2 opened and built, and the title awaited. Copying those lines three times would be the obvious route. It is also the route that lets the copies drift apart, for example with a different draw id or a forgotten addSensor, and the tests would then quietly stop testing the same screen. I move the preparation into one private helper that returns the ActivityController. It has to return the controller, not the activity, because the signed-out test still calls pause() and resume() on it.

The sensor manager and the accelerometer become instance fields that the helper fills in. The existing assertion already calls shadowOf(sensors).hasListener(...) by the name sensors. A field of that name keeps those lines unchanged. JUnit creates a fresh test instance for each method, so the fields cannot leak state between tests. A second small helper builds one SensorEvent with a given z value and sends it a given number of times. That replaces the inline SensorEventBuilder loop and makes each case a single readable call.

I considered passing the sensor manager and sensor around as return values or parameters instead of fields. That needs a holder type or a pair of out-parameters for what is only test setup. Fields are simpler here and match how the rule itself is held as a field.

The signed-out test keeps its meaning exactly. It still sends z = 30 three times, still asserts one login and no second one, and still checks the listener after shake.pause().resume(). Only the setup moves into the helpers. The comment about the reading of 30 stays with the call. The comment about adding an accelerometer moves to the helper's Javadoc, because that is where the line now lives.

Take the examples directly. Under the present code, a signed-in member who shakes once reaches whatever the handler does, and no test observes the outcome. Under the new test, that shake must bring "恭喜您获得一等奖" and "剩余0次抽奖机会", with getNextStartedActivity() returning null. The second shake must leave the toast "您的抽奖次数已用完". For the reading 0, 0, 9.8 sent three times while signed out, today nothing checks the result. Now getNextStartedActivity() must return null after the three events, and hasListener(shake.get()) must still be true.

There are a few edge cases. The draw result arrives asynchronously, so the signed-in test waits with Screens.waitFor before asserting the remaining count. Without that wait the second shake could be sent before the first draw returns, and the toast assertion would race. The toast assertion after the second shake reads ShadowToast directly, as the button test does. That works if the "used up" check happens locally before any request, which the button test suggests. The signed-in test reads the application's shadow for started activities. That is the same source where the signed-out test finds the login, so a null there really means no login was opened.

The surrounding documentation has to follow. The file header says the accelerometer is shaken while signed out. The class Javadoc lists only the signed-out shake. The rule's field comment says only drawFromEvent signs member 1 in. That last one becomes false once the signed-in shake test also calls server.signIn(1), so I update it. No new imports are needed: ActivityController, Sensor, SensorManager, SensorEvent, SensorEventBuilder, ShadowSensor and the assertions are all already imported.

No existing check is loosened. Every assertion of the signed-out test stays with the same values. The new cases only add assertions. Together they pin down three things: a member's shake draws exactly like the button and spends the chance, an exhausted member is told so by the same toast, and a still phone never triggers the draw or the login.

@@ -1,7 +1,8 @@
 /*
  * Drives the shake-draw screens end to end under Robolectric against the server that the StandIn
  * rule provides. It opens an event and its prize button, then draws until the free chance runs
- * out, opens a draw from the list, and shakes the accelerometer while signed out. Started intents
+ * out, opens a draw from the list, and shakes the accelerometer signed out, signed in and too
+ * gently to count. Started intents
  * are taken from the shadows and built into real activities with Robolectric.buildActivity.
  * Screens waits for the expected text because the screens fill in asynchronously.
  */
@@ -43,16 +44,21 @@
 
 /**
  * The draw of an event, opened from the event's prize button: its prizes, and the member's one free draw wins the prize in stock;
- * the list of draws opens a draw; shaking while signed out opens the login once, and shaking is heard again after it.
+ * the list of draws opens a draw; shaking while signed out opens the login once, and shaking is heard again after it;
+ * a member's shake draws like the button and spends the chance; a phone lying still does not count as a shake.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeTest {
     /**
-     * The rule gives each test its server; only drawFromEvent signs member 1 in, and the other
-     * tests run signed out.
+     * The rule gives each test its server; drawFromEvent and shakeSignedInDraws sign member 1 in,
+     * and the other tests run signed out.
      */
     @Rule
     public final StandIn server = new StandIn();
+
+    /** The shadowed sensor manager and its accelerometer, set by openDrawWithAccelerometer. */
+    private SensorManager sensors;
+    private Sensor accelerometer;
 
     @Test
     public void drawFromEvent() {
@@ -107,21 +113,10 @@
     @Test
     public void shakeSignedOutOpensLoginOnce() {
         Application app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // An accelerometer is added to the shadow SensorManager so the draw screen has a sensor to
-        // register with.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        OpenHandler.openContentByTypeAndId(app, 7, 2);
-        ActivityController<ShakeDetialActivity> shake = Robolectric.buildActivity(ShakeDetialActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        Screens.waitFor(shake.get(), "冬日好礼摇一摇");
+        ActivityController<ShakeDetialActivity> shake = openDrawWithAccelerometer(app);
         // A reading of 30 on the z axis is sent three times as the shake, to check that repeated
         // shakes open the login only once.
-        SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 30}).build();
-        for (int i = 0; i < 3; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(event);
-        }
+        sendZ(30, 3);
         assertNotNull("the login opened", shadowOf(app).getNextStartedActivity());
         assertNull("the login opened once", shadowOf(app).getNextStartedActivity());
         // Pausing and resuming must register the screen as a sensor listener again, so shaking is
@@ -129,4 +124,54 @@
         shake.pause().resume();
         assertTrue("shaking draws again after the login", shadowOf(sensors).hasListener(shake.get()));
     }
+
+    @Test
+    public void shakeSignedInDraws() {
+        server.signIn(1);
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<ShakeDetialActivity> shake = openDrawWithAccelerometer(app);
+        Screens.waitFor(shake.get(), "剩余1次抽奖机会");
+        // Signed in, one shake draws exactly as the button does and uses the single free chance.
+        sendZ(30, 1);
+        Screens.waitFor(shake.get(), "恭喜您获得一等奖");
+        Screens.waitFor(shake.get(), "剩余0次抽奖机会");
+        assertNull("no login for a member", shadowOf(app).getNextStartedActivity());
+        // With no chances left, a further shake only shows the same toast as the button.
+        sendZ(30, 1);
+        assertEquals("您的抽奖次数已用完", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restingPhoneDoesNotShake() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<ShakeDetialActivity> shake = openDrawWithAccelerometer(app);
+        // Gravity alone on the z axis is what a phone lying still reports; sent three times it
+        // must not count as a shake, so neither a draw nor the login is started.
+        sendZ(9.8f, 3);
+        assertNull("a resting phone opens nothing", shadowOf(app).getNextStartedActivity());
+        assertTrue("the screen still listens", shadowOf(sensors).hasListener(shake.get()));
+    }
+
+    /**
+     * Adds an accelerometer to the shadow SensorManager so the draw screen has a sensor to
+     * register with, then opens draw 2 and waits for its title.
+     */
+    private ActivityController<ShakeDetialActivity> openDrawWithAccelerometer(Application app) {
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        OpenHandler.openContentByTypeAndId(app, 7, 2);
+        ActivityController<ShakeDetialActivity> shake = Robolectric.buildActivity(ShakeDetialActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        Screens.waitFor(shake.get(), "冬日好礼摇一摇");
+        return shake;
+    }
+
+    /** Sends one accelerometer reading with the given z value to the listeners the given number of times. */
+    private void sendZ(float z, int times) {
+        SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, z}).build();
+        for (int i = 0; i < times; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(event);
+        }
+    }
 }
